In Računi, a receipt or list that is sliding out still reacts to taps. A quick double tap on back in a linked receipt can also close the receipt underneath. A second row tapped while the list slides away on a phone stacks another receipt on the first, and the list's back button can leave the screen while a receipt is opening.

Back, the original and linked receipts should work only from the receipt currently on top. On a phone, list rows and the list's back should work only while no receipt is open. Closing the whole dialog stays as it is.

The callbacks handed to a receipt are built inside `renderReceipt`, which knows the `entry` it draws, but none of the navigation callbacks look at that `entry` before they act. `onBack` pops `navStack` or calls `stepBackInDialog`, and `openLinked` calls `openOnStack` directly. Each of them works on whatever is on top at the moment of the tap, not on the receipt whose button was tapped.

That would be harmless if a receipt disappeared the instant it left the stack. Receipts change with a horizontal slide, however, and the transition probably keeps the outgoing receipt composed, and so tappable, until the animation ends. During that time its buttons still hold live callbacks, although the stack has already moved on.

Take a page stack of A with B above it, and two fast taps on B's back button. Under the present lines the first tap calls `navStack.popReceipt()` and leaves A. If the second tap still lands on B, it calls `popReceipt()` again and removes A, so the user ends on the list after meaning to go back once. With the new lines the second tap finds A on top while its own `entry` is B, so it does nothing and A stays open. In the dialog the same double tap goes through `stepBackInDialog` twice, and the second step can probably leave the whole screen when it was opened on a receipt.

The list has the same weakness on a phone, where it is the content shown when `entry` is null. If I tap the row for A and then the row for B before the list is gone, `onInvoiceClick` calls `openOnStack` both times, and the stack becomes A then B although only one receipt was wanted. The list's `onNavigateBack` is also passed straight through, so it can leave the screen while A is still sliding in. The list is the current content exactly when `navStack` is empty, so `navStack.isEmpty()` is the right condition for both callbacks. With it, the tap on B is ignored and the stack holds only A.

For receipts the condition is that `navStack.lastOrNull()` equals the `entry` that raised the tap. I compare entries rather than depths, because replacing the top receipt can leave the depth unchanged while the outgoing receipt is no longer the current one. Plain `==` suits this: the rendered entry should come from the stack itself, so it matches whether `InvoiceNavEntry` compares by value or by identity. When the stack is empty, `lastOrNull()` gives null, and a receipt that has already been popped correctly fails the check.

I considered ignoring taps for a fixed time after each navigation, but that would also swallow a deliberate tap on the receipt that has just arrived, and the delay would have to follow the animation's length. Disabling input on the outgoing content would mean changing the receipt and list screens themselves. Checking at the callback keeps the rule next to the stack it protects, and a tap on the incoming receipt works at once because that receipt is already on top. It follows that a second tap which lands on the incoming receipt's own back button still steps back, since that button belongs to the current receipt.

The choice between page and dialog currently sits inside the `onBack` lambda, where it can only be exercised by composing the screen. I move it into `stepBackFromReceipt`, which takes the entry, the stack and the same arguments that `stepBackInDialog` needs. After the check on the top receipt the two branches are the same as today: a page only pops, and a dialog goes through `stepBackInDialog`. The check itself becomes `isTopReceipt`, so back, the original and linked receipts all share one definition.

For `openOriginal` the check comes before the offline test, so a receipt on its way out neither starts a load nor shows the offline message. I check when the button is tapped and not again when the load finishes. Progress for that load is probably blocking, so the user should have no way to move through the stack in the meantime.

Three callbacks beside these stay unconditional: `closeDialog`, `refresh` and `holdDialog`. `closeDialog` closes the whole receipt dialog, which means the same thing whichever receipt it is tapped on. `refresh` only reloads the list and does not touch the stack. If the receipt screen also routes the system back through `onBack`, a press during the slide may be ignored when the outgoing receipt receives it, which is better than stepping back twice.

Tests should pin `stepBackFromReceipt` directly. With a stack of A and B, calling it twice for B as a page must leave A, and calling it then for A must empty the stack. The same pair of calls in the dialog, with `openedOnReceipt` true, must not call `onNavigateBack` while A remains. For `isTopReceipt`, an empty stack must give false, and so must an entry with another receipt above it.

@@ -158,14 +158,11 @@
     // inside the dialog on a tablet.
     val renderReceipt: @Composable (InvoiceNavEntry, ReceiptPresentation, Int) -> Unit = { entry, shownAs, depth ->
         val onBack: () -> Unit = {
-            if (shownAs == ReceiptPresentation.PAGE) {
-                // As a page, back only pops. The list appears once the stack is empty.
-                navStack.popReceipt()
-            } else {
-                stepBackInDialog(navStack, presentation, onNavigateBack, openedOnReceipt)
-            }
-        }
-        val openOriginal: (String) -> Unit = { reference ->
+            stepBackFromReceipt(navStack, entry, shownAs, presentation, onNavigateBack, openedOnReceipt)
+        }
+        val openOriginal: (String) -> Unit = open@{ reference ->
+            // A receipt that is sliding out still takes taps, but it must not start a load.
+            if (!isTopReceipt(navStack, entry)) return@open
             if (isOffline) {
                 Toast.makeText(context, R.string.invoice_detail_original_offline, Toast.LENGTH_LONG).show()
             } else {
@@ -184,7 +181,10 @@
             }
         }
         val openLinked: (InvoiceListResponse, Boolean) -> Unit = { invoice, fromRoom ->
-            openOnStack(navStack, InvoiceNavEntry(invoice, fromRoom))
+            // Likewise, a linked receipt opens only from the receipt on top.
+            if (isTopReceipt(navStack, entry)) {
+                openOnStack(navStack, InvoiceNavEntry(invoice, fromRoom))
+            }
         }
         val refresh: () -> Unit = { listViewModel.refresh() }
         val closeDialog: () -> Unit = {
@@ -233,8 +233,15 @@
                 } else {
                     InvoiceListScreen(
                         viewModel = listViewModel,
-                        onNavigateBack = onNavigateBack,
-                        onInvoiceClick = { invoice -> openOnStack(navStack, InvoiceNavEntry(invoice, invoice.outboxId != null)) },
+                        // The list still takes taps while it slides out under an opening receipt.
+                        // It is the current page only while the stack is empty, so later taps are
+                        // ignored.
+                        onNavigateBack = { if (navStack.isEmpty()) onNavigateBack() },
+                        onInvoiceClick = { invoice ->
+                            if (navStack.isEmpty()) {
+                                openOnStack(navStack, InvoiceNavEntry(invoice, invoice.outboxId != null))
+                            }
+                        },
                     )
                 }
             }
@@ -370,6 +377,35 @@
     }
 }
 
+/**
+ * Whether [entry] is the receipt on top of the stack. A receipt that was popped or covered
+ * stays on screen while it slides out, and its buttons must not move the stack any more.
+ */
+internal fun isTopReceipt(navStack: SnapshotStateList<InvoiceNavEntry>, entry: InvoiceNavEntry): Boolean =
+    navStack.lastOrNull() == entry
+
+/**
+ * Back tapped on the receipt [entry] itself. Ignored once [entry] is no longer on top, so a
+ * double tap doesn't step out of the receipt underneath as well.
+ */
+internal fun stepBackFromReceipt(
+    navStack: SnapshotStateList<InvoiceNavEntry>,
+    entry: InvoiceNavEntry,
+    shownAs: ReceiptPresentation,
+    presentation: ReceiptPresentation,
+    onNavigateBack: () -> Unit,
+    openedOnReceipt: MutableState<Boolean>,
+) {
+    if (!isTopReceipt(navStack, entry)) return
+
+    if (shownAs == ReceiptPresentation.PAGE) {
+        // As a page, back only pops. The list appears once the stack is empty.
+        navStack.popReceipt()
+    } else {
+        stepBackInDialog(navStack, presentation, onNavigateBack, openedOnReceipt)
+    }
+}
+
 /** The original of a corrective invoice, looked up by its IKOF; null when it can't be had. */
 private suspend fun loadOriginalInvoice(ikof: String): InvoiceListResponse? =
     (OriginalInvoiceResolver.resolve(ikof, false) as? OriginalInvoiceResolver.Result.Found)?.invoice
